The secondary grid screen takes its title, layout type, items per row and item list from the intent only while it is being created. If the screen is already open and receives another intent, the new content is ignored and the user keeps looking at the old grid under the old title. Make the open screen show the grid it is asked for. An intent that brings no item list should leave the current grid alone. A replaced grid must still be there after the system recreates the activity. Opening the screen afresh must work as it does today.

The screen is driven completely by its extras, and those extras have one entry point. onCreate calls initViews, and initViews begins with getIntent() and getExtras(). Everything else follows from that single read: the title, the layout type, the number of items in a row and the JSON list. Nothing in that path runs again once the activity exists.

Android does not always build a new instance for a new intent. With a single-top launch mode, or an intent flag that asks for reuse, the running activity gets onNewIntent instead of onCreate. The class does nothing with that call, so the new extras are dropped. Both places that open this screen, GStandardManager and DynamicSecondManager, build an ordinary explicit intent for the class. Whether reuse occurs in practice therefore depends on the launch mode and flags, which still have to be checked. I leave launch behaviour alone and only make the screen correct when reuse happens.

A concrete case shows the gap. The screen opens with secondGridTitle "Tax", secondGridLayoutType 1, secondGridNumberInRow "4" and a list of eight items. A second intent then reaches the same instance with "Invoices", type 0, "3" and five items. Under the present lines the user still sees "Tax" with eight items, four to a row. Under the new lines onNewIntent passes the second set of extras to showGrid, so the title becomes "Invoices" and the grid is built from the five items with "3" per row.

Simply calling initViews again from onNewIntent is tempting, but it does too much. It also registers the activity with TransitionHandler through initTargetActivity, and initTitle puts up the return button. Those are one-time jobs. A second registration might replay or confuse the transition, and a second onShowTitleButton call might add another button. I can't rule out either from here, so I prefer not to depend on them being harmless.

So I split the work by how often it has to happen. initViews keeps the root layout, the transition registration and the container lookup. showGrid takes a Bundle and does the reading, parsing, title and grid. The return button moves out of initTitle into onCreate, after showGrid, which keeps today's order of centre title first and button second. Two orders do shift: the transition registration now comes before the JSON is parsed, and the return button now comes after the grid is built. Both still happen inside the same onCreate pass, and the registration doesn't use the parsed list.

Passing the Bundle in, rather than letting showGrid call getIntent() itself, matters because there are now three sources: the launching intent, a later intent and restored state. The reading code doesn't need to know which one it has. A null Bundle remains legal and still falls through to the defaults of an empty title, type 0, "3" and an empty JSON string, so opening the screen without extras gives what it gives now.

Recreation is the part that is easy to miss. The usual answer is setIntent inside onNewIntent, which covers a configuration change. It doesn't cover the process being killed in the background, because the system then starts the activity again with the intent it recorded at launch. In the example above the user would come back to "Tax" after having looked at "Invoices". I therefore keep the later extras in mReplacedExtras, write them out in onSaveInstanceState and prefer them in onCreate. That handles both kinds of recreation by one route, so setIntent would add nothing here. getIntent() goes on returning the launching intent, and I think that is acceptable because onCreate is where it is read.

I save only replaced extras, not every set. The launching intent is handed back by the system anyway, and the item list travels as a JSON string that could be fairly large, so storing a second copy in the common case is waste. When no later intent has arrived, mReplacedExtras is null, nothing is written, and getBundle on restore returns null, which sends onCreate back to getIntent().getExtras().

Not every later intent is a request for another grid. One may only bring the screen to the front and carry no extras, or carry extras that have nothing to do with this screen. Feeding that to showGrid would blank the title and rebuild the grid from an empty or null string. For the open "Tax" screen, a bare intent leaves "Tax" and its eight items in place under the present lines, and it has to do so under the new ones as well. onNewIntent therefore returns early when the extras are null or lack secondGridSecondData. I test for the key itself and not for a non-empty value, because a caller that sends an empty list is deliberately asking for an empty grid.

Partial extras keep their present meaning. If a later intent has the list but no secondGridTitle, getString gives null and initTitle turns that into an empty string, so the old title doesn't linger over the new items. If secondGridNumberInRow is missing, the null still overwrites the "3", exactly as at launch. Changing that would alter what existing launches get, and it is a separate question. The four key names become private constants because the list key is now needed in two methods. Their values stay the same, since callers depend on them.

I make onNewIntent and onSaveInstanceState public, in line with onResume in this class. Widening access is allowed in Java, and it keeps the overrides valid whether the base class leaves these methods protected or has already opened them. Both call super first, so any handling further up the hierarchy still runs.

Two assumptions about neighbouring code need a look before this is finished. initDynamicData probably empties the container before adding a DynamicView, which is what makes a second call replace the grid instead of stacking one below the other. onShowCenterTitle probably sets the text of an existing title view, so calling it twice should simply overwrite. Back behaviour is a choice I make on purpose: after a replacement, back leaves the screen and doesn't return to the earlier grid, which is normal for a reused activity.

Tests should pin down the cases that differ. A launch with full extras shows its title and items and one return button. A later intent with a list changes title and grid and still leaves one return button and one child in the container. A later intent without extras, or without the list key, changes nothing. Recreating after a replacement brings back the replaced grid, and recreating without one brings back the launching grid and writes no extra state. A launch without any extras should still open with an empty title.

@@ -3,7 +3,8 @@
  * type, an items-per-row string and a JSON list of items, and parses the JSON into content beans.
  * It then wraps these in a DynamicLayoutBean and places a single DynamicView in the container. The
  * return title button and the back key both leave through the TransitionHandler exit animation,
- * and back does not call super.
+ * and back does not call super. A later intent that carries a list of items replaces the title and
+ * grid of the running screen, and the replacement survives recreation of the activity.
  */
 package com.cn.talvonia.taxtemplatebase.activity;
 
@@ -29,8 +30,18 @@
 {
     private static final String MENU_RETURN = "return";
 
+    private static final String EXTRA_TITLE = "secondGridTitle";
+    private static final String EXTRA_LAYOUT_TYPE = "secondGridLayoutType";
+    private static final String EXTRA_NUMBER_IN_ROW = "secondGridNumberInRow";
+    private static final String EXTRA_SECOND_DATA = "secondGridSecondData";
+
+    private static final String STATE_REPLACED_EXTRAS = "replacedExtras";
+
     private List<DynamicLayoutContentBean> mLayoutContentBeanList;
     private ViewGroup mDynamicContainer;
+    // Extras of the latest intent that replaced the grid; null while the launching intent's grid
+    // is shown.
+    private Bundle mReplacedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +53,35 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            mReplacedExtras = savedInstanceState.getBundle(STATE_REPLACED_EXTRAS);
+        }
+        showGrid(mReplacedExtras != null ? mReplacedExtras : getIntent().getExtras());
+
+        // Added once here and not in showGrid, which runs again for every replacing intent.
+        onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_RETURN);
     }
 
+    /**
+     * Sets up the parts that stay the same whichever grid is shown.
+     */
     private void initViews()
     {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.contentview);
+        // Registers this activity and its root LinearLayout with the TransitionHandler, which
+        // supplies the exit animation used by onMenuClick and onBackPressed.
+        TransitionHandler.obtain().initTargetActivity(this,linearLayout);
+
+        mDynamicContainer = (ViewGroup) findViewById(R.id.gv_second_dynamic);
+    }
+
+    /**
+     * Shows the title and grid described by the given extras, in place of any shown before.
+     */
+    private void showGrid(Bundle bundle)
+    {
         // These defaults apply only when the intent carries no extras at all: an empty title,
         // layout type 0, three per row and an empty JSON string.
         String title = "";
@@ -59,22 +93,15 @@
             // Bundle.getString returns null for a missing key and overwrites the defaults above,
             // so numberInRow can become null rather than "3". A null title is turned into an empty
             // string in initTitle.
-            title = bundle.getString("secondGridTitle");
-            layoutType = bundle.getInt("secondGridLayoutType", 0);
-            numberInRow = bundle.getString("secondGridNumberInRow");
-            secondDataList = bundle.getString("secondGridSecondData");
+            title = bundle.getString(EXTRA_TITLE);
+            layoutType = bundle.getInt(EXTRA_LAYOUT_TYPE, 0);
+            numberInRow = bundle.getString(EXTRA_NUMBER_IN_ROW);
+            secondDataList = bundle.getString(EXTRA_SECOND_DATA);
         }
 
         // Converts the JSON array of items into content beans through Gson; the result is cast
         // unchecked to a list.
         mLayoutContentBeanList = (List<DynamicLayoutContentBean>)JsonUtil.getClazzByGson(secondDataList, DynamicLayoutContentBean.class);
-
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.contentview);
-        // Registers this activity and its root LinearLayout with the TransitionHandler, which
-        // supplies the exit animation used by onMenuClick and onBackPressed.
-        TransitionHandler.obtain().initTargetActivity(this,linearLayout);
-
-        mDynamicContainer = (ViewGroup) findViewById(R.id.gv_second_dynamic);
 
         initTitle(title);
 
@@ -88,7 +115,6 @@
             title = "";
         }
         onShowCenterTitle(title);
-        onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_RETURN);
     }
 
     /**
@@ -114,6 +140,35 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the shown grid when the running screen receives another intent. An intent without a
+     * list of items does not ask for another grid, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SECOND_DATA))
+        {
+            return;
+        }
+        mReplacedExtras = extras;
+        showGrid(extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system hands back only the launching intent after the process was killed, so the
+        // extras of a later intent have to be kept here.
+        if (mReplacedExtras != null)
+        {
+            outState.putBundle(STATE_REPLACED_EXTRAS, mReplacedExtras);
+        }
+    }
+
 
     @Override
     public void onMenuClick(String tag)
